Limiting a low-value series to a maximum count always keeps the entries at the start, so the most recent lows are lost when there are too many. Callers should be able to choose to keep the last entries instead. Existing calls must behave as before.

limitTotalValuestoAllowableMaximum takes a series and a count, and its copy loop reads entries 0 up to the count before the series is cleared. So whichever lows sit at the front survive and everything behind them is dropped. For someone looking at recent low water that is the wrong end of the series, and the two parameters offer no way to ask for the other end.

I want the selection to stay one piece of logic with a movable starting point. A boolean on a three-argument form of the method is enough: the start is 0 in the present mode, and the series size minus the count when the last entries are wanted. The two-argument form stays and passes false, because RuleBasedTransformator and SelectionLowsFunction call it and should get the same result as today. Reversing the loop would also reach the tail, but it would collect the entries backwards; an offset keeps them in index order. Selecting by lowest value would be a different feature with questions about ties, so I leave that out.

Take six lows at times 10, 20, 30, 40, 50 and 60 with a maximum of 2. The present loop reads indices 0 and 1 and keeps 10 and 20. With the new option on, the start is 6 minus 2, so indices 4 and 5 are read and 50 and 60 are kept. With it off, the start is 0 and the result is again 10 and 20.

The offset cannot go negative, since the copying happens only when the count is no larger than the series size. When the two are equal the start is 0 and both modes copy the same entries. The offset has to be worked out before the clear, because it depends on the size. A test should pin down the six-entry case in both modes, the equal-size case, an empty series, and that the two-argument call matches passing false.

@@ -118,6 +118,15 @@
 	 * function to overwrite any input timeseries to allow only a maximum size number of lows in it 
 	 */
 	public static void limitTotalValuestoAllowableMaximum(TimeSeriesArray timeSeries, int totalNumberOfLows) {
+		// by default the lows at the start of the timeseries are kept
+		limitTotalValuestoAllowableMaximum(timeSeries, totalNumberOfLows, false);
+	}
+
+	/**
+	 * Limits the timeseries to a maximum number of lows. When keepLast is true the lows at the
+	 * end of the timeseries are kept, otherwise the lows at the start.
+	 */
+	public static void limitTotalValuestoAllowableMaximum(TimeSeriesArray timeSeries, int totalNumberOfLows, boolean keepLast) {
 		// first create a Tot Number of lows arrays
 		float[] values = new float[totalNumberOfLows];
 		// The arrays are sized to the requested count before it is reduced, so they may be longer
@@ -132,10 +141,11 @@
 			}
 			// first fill up array.
 			if(totalNumberOfLows <= timeSeries.size()) {
-				// Keeps the first N entries in index order; later entries are dropped.
+				// Keeps the first or the last N entries, in index order; the others are dropped.
+				int firstIndex = keepLast ? timeSeries.size()-totalNumberOfLows : 0;
 				for (int i = 0; i < totalNumberOfLows; i++){
-					values[i] = timeSeries.getValue(i);
-					lowTimes[i] = timeSeries.getTime(i);
+					values[i] = timeSeries.getValue(firstIndex+i);
+					lowTimes[i] = timeSeries.getTime(firstIndex+i);
 				}	
 				timeSeries.clear();
 
